In the add-chamber dialog, the name, address, phone and time fields each carry their own full copy of the same text-watching code. The only differences between the copies are the field and the hint label that it shows or hides. Any change to when a hint appears has to be made four times, and a wrong label id is easy to miss among the repeated lines. Please state that rule once and have all four fields share it. The dialog must behave exactly as it does now: a hint shows while its field holds non-blank text and is hidden otherwise.

The dialog setup attaches a `TextWatcher` to each of `et_name`, `et_Address`, `et_Phone` and `et_Time`. Every watcher has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that tests `s.isNullOrBlank()` and sets one label to `View.GONE` or `View.VISIBLE`. Apart from one stray blank line in the address copy, the four bodies are identical except for the id passed to `findViewById`.

That repetition is the whole problem, because the behaviour itself is correct. The rule about blank text exists in four places, so a maintainer who wants to adjust it has to find and change all four, and nothing in the compiler objects if one is missed. Each copy also names its label id twice, once per branch. A slip in one branch would show one label and hide another, and that is hard to spot in a wall of similar lines.

The ids are the part worth reading, and today they are buried. The phone field drives `appointment_hint`, which a comment already points out because the name does not match the field. With one call per field, the pairing of field and label sits on a single line, directly under the comment that describes it. The comments above the four places stay accurate, so I leave them as they are.

I add a private function, `showHintWhileFilled`, that takes the layout, the field and the label's resource id. It has to receive the layout because the labels are looked up in `alertLayout`, the view inflated for the dialog, and not in the activity's own content view. Calling the activity's `findViewById` with the same ids would search the wrong view tree. Passing the layout explicitly keeps the lookup where it is now.

An alternative is a loop over pairs of field and id inside the click handler. It would remove the same repetition, but it would leave the anonymous watcher in the middle of an already long listener and push the four explanatory comments away from the pairs they describe. A named inner class implementing `TextWatcher` would work as well, but it needs a constructor and a separate `addTextChangedListener` call at each place. A small function is the lightest form that gives the rule a name.

I considered the `doOnTextChanged` extension from the AndroidX core library, which would also hide the two empty overrides. I do not know whether that artifact is a declared dependency of this module, and a cleanup of this size should not touch the build. `TextWatcher` and `Editable` are already used here, so the function keeps the same object expression and needs no new import.

One detail does change inside the watcher. At present every text change calls `findViewById` again for the label. The function looks the label up once, when the watcher is attached, and the watcher keeps that reference. The label belongs to the same inflated layout throughout, so both approaches reach the same view. If a layout variant lacked the label, the local `hint` would have a platform type and no null check would happen at the lookup, so the failure would still come at the first text change, as it does today.

For a concrete case, suppose the user types "City Clinic" into the name field. Under the present lines, `isNullOrBlank()` is false for that text, so the else branch sets `chamber_hint` to `View.VISIBLE`. Under the new lines, the same test is false and the `if` expression yields `View.VISIBLE`, which is assigned to the same label. If the user then clears the field, the text is empty, the test is true, and both versions set the label to `View.GONE`.

A phone field holding three spaces is the more interesting input. `isNullOrBlank()` treats whitespace as blank, so the present code sets `appointment_hint` to `View.GONE`, and the new function does the same. I keep that exact test on purpose. Replacing it with `isNullOrEmpty()` would look like a harmless simplification, but it would make the label appear for a field that only contains spaces, against the comment above the name field.

The state before any typing also has to stay as it is. The current watchers set nothing until the first text change, so the label starts with whatever visibility the layout gives it. It is tempting to have the function apply the rule once immediately, but that could change how the dialog first looks if a label is not already hidden in the layout. I do not apply it at attach time, and I say so in the function's comment so that nobody takes the omission for an oversight.

The order of the surrounding steps matters little here, but I keep it. The four watchers are still attached in the same sequence and before `dialog = builder.create()`, and the focus listener that depends on the dialog comes after them as before. `MainActivity` and `PrescriptionDetails` open this screen through an `Intent` naming `ShareApp::class.java`, so they are unaffected. The new function is private and adds nothing to what other classes can call.

A test should open the dialog and, for each of the four fields, set non-blank text, then spaces only, then an empty string, and check that the matching label goes to `VISIBLE`, `GONE` and `GONE`. It should also check that typing in one field leaves the other three labels untouched, since a swapped id is the mistake this code invites most. The phone field and `appointment_hint` deserve an explicit case because their names do not match. These checks need real views, so they probably belong in an instrumented test, and they should pass equally against the present code.

@@ -519,70 +519,17 @@
 
             // Each hint label is visible only while its field holds non-blank text. A field
             // containing only spaces counts as blank and hides the hint.
-            et_name.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-
-                        alertLayout.findViewById<TextView>(R.id.chamber_hint).visibility = View.GONE
-                    } else {
-                        alertLayout.findViewById<TextView>(R.id.chamber_hint).visibility = View.VISIBLE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            showHintWhileFilled(alertLayout, et_name, R.id.chamber_hint)
 
 
             // The address field drives address_hint in the same way.
-            et_Address.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-
-                        alertLayout.findViewById<TextView>(R.id.address_hint).visibility = View.GONE
-                    } else {
-                        alertLayout.findViewById<TextView>(R.id.address_hint).visibility = View.VISIBLE
-
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            showHintWhileFilled(alertLayout, et_Address, R.id.address_hint)
 
             // The phone field drives appointment_hint, not a phone-named label.
-            et_Phone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-
-                        alertLayout.findViewById<TextView>(R.id.appointment_hint).visibility = View.GONE
-                    } else {
-                        alertLayout.findViewById<TextView>(R.id.appointment_hint).visibility = View.VISIBLE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            showHintWhileFilled(alertLayout, et_Phone, R.id.appointment_hint)
 
             // The time field drives time_hint in the same way.
-            et_Time.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.isNullOrBlank()) {
-
-                        alertLayout.findViewById<TextView>(R.id.time_hint).visibility = View.GONE
-                    } else {
-                        alertLayout.findViewById<TextView>(R.id.time_hint).visibility = View.VISIBLE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            showHintWhileFilled(alertLayout, et_Time, R.id.time_hint)
 
             // The dialog must exist before the name field can gain focus, because the focus
             // listener reads dialog.window.
@@ -652,6 +599,24 @@
             dialog.show()
 
         }
+    }
+
+    /**
+     * Shows the label hintId of the given layout while the field holds non-blank text and hides it
+     * otherwise. Nothing is set before the first text change, so the layout decides how the label
+     * starts out.
+     */
+    private fun showHintWhileFilled(layout: View, field: EditText, hintId: Int) {
+        val hint = layout.findViewById<TextView>(hintId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hint.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
